Reading a getPath response fails outright whenever the response element holds any child other than `result`. This happens, for example, when a newer service version adds an extra element before, between or after the result entries. Today the deserializer stops collecting at the first foreign element and then throws, so one added element makes the whole response unreadable.

Callers who construct this serializer should be able to opt into a tolerant mode. In that mode, unrecognised child elements are ignored and every `result` entry is still returned in document order. The default behaviour must stay strict, exactly as it is now.

Right now `doDeserialize` moves to the first element child and enters the collecting loop only if that child is a start tag named `RESULT_QNAME`, the unqualified `result`. Inside the loop it keeps deserializing strings while the reader sits on a `result` start tag. It breaks as soon as the state is not START or the name differs. After the loop, `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)` insists that the reader now sits on the enclosing end tag. A foreign element therefore leaves the reader on a START, and the check throws. The comment before that check already says so: another name halts the loop, and the check throws rather than skipping it.

That strictness is the weakness. Literal responses are often extended by the service side, and a single unexpected sibling makes the whole response unreadable even when every `result` is intact. The else branch has the same problem in a worse form. If the very first child is foreign, the code never enters the loop. It sets an empty array, then fails in the verify call anyway.

I want an opt-in lenient mode, not a change of default. The serializer registry builds this class through the three-argument constructor `(qname, "", false)`. That call has to keep compiling and keep today's strict behaviour. So I add a boolean field and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The two-argument constructor already delegates to the three-argument one, so it stays strict too. `initialize` and `doSerialize` are untouched, and the writing side never emits anything but `result` elements.

For the reading side, I restructure the loop instead of bolting a skip onto the current shape. The current code has two entry points: the guarded if, and the else that writes an empty array. With skipping, a foreign element may come before the first `result`. The initial guard would then route the response to the empty-array branch and lose later results. A single loop handles every position the same way. On a start tag named `result`, it deserializes and adds the string. On any other start tag, it calls `reader.skipElement()` when the mode is on and breaks when it is off. On anything that is not a start tag, it breaks. Each pass ends with `reader.nextElementContent()`, as today. After the loop, the list becomes the array in every case. An empty list yields `new String[0]`, which is what the old else branch assigned, so the "no result means empty array, not null" rule still holds.

`skipElement` is the `XMLReader` call that consumes a start tag and everything under it, leaving the reader on that element's end tag. That matches what the string deserializer leaves behind after a `result`. The shared `nextElementContent()` at the bottom of the loop then works for both branches. I considered calling `nextElementContent()` repeatedly until the name changes, but that would walk into the foreign element's own children. It could even mistake a nested `result` for a top-level one. Skipping the whole subtree avoids both problems.

With the mode off, behaviour has to match today exactly. A leading foreign element now enters the loop, hits the break, and leaves the reader on that START, so the verify call throws as before. As before, the code sets an empty array on the instance before the throw. That instance is discarded because the exception escapes. A foreign element after some results also breaks with the reader on START, and the verify check throws as before. A response with only `result` children produces the same array in the same order.

Here is an example. The enclosing element holds `<result>a</result><extra>x</extra><result>b</result>`. Under the present code, the loop reads "a" and stops on `extra`, and `verifyReaderState` throws because the state is START rather than END. With the new mode off, the outcome is identical. With it on, `extra` is skipped whole and the loop reads "b", so `getResult()` returns the two-element array {"a", "b"}. A second example is an enclosing element containing only `<note/>`. Today it throws. In lenient mode it yields a zero-length array, the same as an empty response.

Names are still compared with `RESULT_QNAME`, which has an empty namespace. A `result` element qualified with some namespace therefore counts as foreign. It is skipped in lenient mode and rejected in strict mode, which matches how it is treated now. A foreign element that contains its own `result` children is skipped as a unit, so those inner strings do not leak into the array. Text or end states still end the loop, and the verify call still guards against a malformed stream in both modes.

Several comments become false and need mending. The class header says `doDeserialize` gathers consecutive result elements. With skipping, they need not be consecutive, so the header mentions the option. The comment on the empty-array rule talks about a "leading" result element, and the loop no longer has that shape. The comment before the verify call says the check throws rather than skipping, which is now true only in the default mode. I also add a small getter so a caller can ask which mode an instance is in. It fits the class's role as a configured serializer and costs nothing for existing callers.

A test should pin down several cases. A strict instance must still throw on a leading foreign element and on a trailing one. A lenient instance must return {"a", "b"} for the interleaved example above and a zero-length array for a response holding only foreign children. A lenient instance must also ignore a nested `result` inside a skipped element. Round-tripping an array through `doSerialize` and back must give the same entries in both modes, because the writer emits nothing that either mode skips.

@@ -1,9 +1,10 @@
 /*
  * Converts between a response object holding a String array and its literal XML form, where each
  * array entry is one unqualified result element. initialize must run first to fetch the string
- * serializer from the registry. doDeserialize gathers consecutive result elements into a list and
- * then into an array. doSerialize emits one result element per entry, in array order, so the two
- * directions mirror each other.
+ * serializer from the registry. doDeserialize gathers the result elements into a list and then into
+ * an array; by default every child must be a result element, but an instance built with
+ * skipUnknownElements set ignores any other child element. doSerialize emits one result element
+ * per entry, in array order, so the two directions mirror each other.
  */
 package melsatia;
 
@@ -34,6 +35,10 @@
    * NullPointerException.
    */
   private CombinedSerializer stringSerializer;
+  /**
+   * When true, doDeserialize skips child elements other than result instead of failing on them.
+   */
+  private boolean skipUnknownElements;
   
   public TpsAPI_getPathResponse_LiteralSerializer(QName enclosingElementName, String encodingStyle)
   {
@@ -42,8 +47,18 @@
   
   public TpsAPI_getPathResponse_LiteralSerializer(QName enclosingElementName, String encodingStyle, boolean encodeType)
   {
+    this(enclosingElementName, encodingStyle, encodeType, false);
+  }
+  
+  public TpsAPI_getPathResponse_LiteralSerializer(QName enclosingElementName, String encodingStyle, boolean encodeType, boolean skipUnknownElements)
+  {
     super(enclosingElementName, true, encodingStyle, encodeType);
-    
+    this.skipUnknownElements = skipUnknownElements;
+  }
+  
+  public boolean isSkipUnknownElements()
+  {
+    return skipUnknownElements;
   }
   
   public void initialize(InternalTypeMappingRegistry registry)
@@ -61,35 +76,39 @@
     QName elementQName = null;
     
     reader.nextElementContent();
-    elementQName = reader.getName();
     
-    // No leading result element means an empty array, not null. So a response written from a null
-    // or zero-length array reads back with length 0.
-    if ((reader.getState() == XMLReader.START) && (elementQName.equals(RESULT_QNAME)))
+    // No result element means an empty array, not null. So a response written from a null or
+    // zero-length array reads back with length 0.
+    List result = new ArrayList();
+    for (;;)
     {
-      List result = new ArrayList();
-      for (;;)
+      if (reader.getState() != XMLReader.START)
+        break;
+      elementQName = reader.getName();
+      if (elementQName.equals(RESULT_QNAME))
       {
-        elementQName = reader.getName();
-        if ((reader.getState() != XMLReader.START) || (!elementQName.equals(RESULT_QNAME)))
-          break;
         member = stringSerializer.deserialize(RESULT_QNAME, reader, context);
         
         result.add(member);
-        // Each string deserializer stops on its entry's end tag. This moves on to the next result
-        // or to the enclosing end tag, which ends the loop. For example, two result children yield
-        // a two-element array.
-        reader.nextElementContent();
       }
-      instance.setResult((String[])result.toArray(new String[result.size()]));
+      else if (skipUnknownElements)
+      {
+        // Consumes the whole unknown element, children included, and stops on its end tag.
+        reader.skipElement();
+      }
+      else
+      {
+        break;
+      }
+      // Each string deserializer or skip stops on an end tag. This moves on to the next child or
+      // to the enclosing end tag, which ends the loop. For example, two result children yield a
+      // two-element array.
+      reader.nextElementContent();
     }
-    else
-    {
-      instance.setResult(new String[0]);
-    }
+    instance.setResult((String[])result.toArray(new String[result.size()]));
     
-    // An element with another name halts the loop on a start tag, and this check then throws
-    // rather than skipping it.
+    // Unless skipUnknownElements is set, an element with another name halts the loop on a start
+    // tag, and this check then throws rather than skipping it.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     
     return instance;
